The sprite renderer accepts animation tables and allocates per-animation step, tick and offset arrays, but nothing ever reads or advances them. Callers can only draw fixed frames by number, so any animated sprite has to re-implement timing outside the class and the animation data passed to setData is dead weight. Callers need a way to step an animation forward one tick, choose whether it loops or holds its last frame, reset it, and draw its current frame at its stored offset. Frame drawing as it works today must stay unchanged.

Right now setData stores four tables and calls initState. When animation data is present, initState allocates currentFrame, frameTick, offsetX and offsetY with one slot per animation and zeroes them through resetFrames and resetOffsets. After that the class only ever uses frameParts, frameRects and its image fields: drawFrame walks the parts of one frame and drawPart clips and blits the shared image. The animations table and all four state arrays are written once and never read again. Any caller wanting movement has to track step and timing itself, although the class already holds exactly the state that work needs.

The missing piece is playback. I need a way to advance one animation by a tick, to find which frame its current step shows, to draw that frame, and to put an animation back at its start. The existing arrays already have the right shape, so I can give them meaning instead of adding more state.

First I have to pin down what a row of animations holds, because nothing in the file says so today. I will treat animations[a] as a list of steps, where each step row starts with a frame index and then the number of ticks the step lasts. currentFrame then holds the index of the step being shown, not a frame number. The name is a little misleading, but the field is public and other code may rely on it, so I keep the name and document what it means beside the field declarations. frameTick counts ticks spent in the current step, and offsetX and offsetY stay as public per-animation shifts that the caller sets and the draw applies.

Advancing works like this. I read the current step's duration, or use 1 when the row has no second entry. I bump frameTick. When the count reaches the duration I move to the next step and zero the tick. At the last step the caller chooses: looping wraps to step 0, and not looping holds the last step. The method returns true when the last step has run out, so a one-shot effect can tell when it is done. A held animation also needs to stay put. If the last step's ticks are already spent and looping is off, the method returns true without touching any state, so repeated calls do not restart the count. A duration of zero or less behaves like one tick, because the incremented counter is at least 1 and so already meets the duration.

Take an animation with steps {2, 3} and {5, 1}. Today, however often a caller does anything, currentFrame stays 0 and nothing moves. With the new method, the first two updates return false and leave step 0 with ticks 1 and 2. The third reaches 3, moves to step 1 with the tick back at 0, and returns false. The fourth brings the tick to 1, which meets the duration of the last step. With looping on, it wraps to step 0 and returns true. With looping off, it stays on step 1 with frameTick at 1 and returns true, and every later call returns true at once with no change. Drawing that animation with offsetX set to 4 at (240, 737) draws frame 5 at (244, 737) through the ordinary drawFrame path.

The drawing side is deliberately thin. A small lookup returns the frame index of the current step, or -1 for an animation with no steps. The draw method calls drawFrame with the position shifted by offsetX and offsetY, and draws nothing when the lookup gives -1. Going through drawFrame means the clipping, the restore of the caller's clip and the single shared image in drawPart behave exactly as they do for direct frame drawing. drawFrame itself does not change, so code that draws numbered frames, such as the ship status display drawing frames 0 to 3 at (240, 737), keeps getting the same output. An empty animation returns true from the update at once, since there is nothing left to play.

For resetting I add a public method that zeroes one animation's step and tick and leaves its offsets alone. Offsets belong to the caller's positioning, not to playback, so restarting a move should not snap the sprite back. resetFrames currently zeroes the same two arrays in its own loop. I make it call the new method for each index, so both paths share one definition of what a restart means. Its behaviour stays the same, and so does resetOffsets.

I considered a per-animation loop flag array set alongside the data. That would add a fifth state array that initState would also have to size and clear, and looping is really a choice made at the call site: the same table might be played once as an intro and looped later. A boolean argument on the update keeps it local. I also considered letting each step carry its own offset deltas, but that would give the public offset arrays two owners, so I leave them to the caller.

One edge case needs a comment rather than a guard. If setData is called again with null animations, initState leaves the old state arrays in place but animations becomes null, so the playback methods cannot work until animation data is supplied again. I extend the comment in initState to say so, and the class header gains a sentence describing the step format and playback. Adding null checks to every new method would only hide a misuse. The methods index straight into the arrays, just as drawFrame does with frameParts.

A test should cover the example above in both loop modes, including that a held animation stays on its last step and keeps returning true over several extra calls. It should also check that a step with a duration of 0 or without a duration entry advances on every update, and that an animation with no steps returns true and draws nothing. Reset should put step and tick back to zero and leave offsetX and offsetY as they were. Finally, the draw should hit the same clip rectangles as drawFrame called directly with the offset position.

@@ -4,6 +4,9 @@
  * size at the target point, draws the whole image shifted so the region lands there, then restores
  * the caller's clip. Per-animation frame, tick and offset arrays are created and zeroed whenever
  * setData receives animation data.
+ * Each animation is a list of steps; a step names a frame and how many ticks it is shown.
+ * updateAnimation advances one animation by a tick, looping or holding its last step, and
+ * drawAnimation draws its current frame shifted by that animation's offset.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,9 +15,12 @@
 {
 	public int[][] frameRects;
 	public int[][][] frameParts;
+	// Each animations[a][s] row holds a frame index, then the number of ticks that step lasts
+	// (one tick when missing or not positive).
 	public int[][][] animations;
 	public String[] imagePaths;
 	public Image[] images = null;
+	// Per animation: currentFrame holds the index of the step being shown, not a frame index.
 	public int[] currentFrame;
 	public int[] frameTick;
 	public int[] offsetX;
@@ -40,7 +46,8 @@
 
 	private void initState()
 	{
-		// Without animation data the state arrays keep whatever they held before.
+		// Without animation data the state arrays keep whatever they held before, but the
+		// animation methods cannot be used until animation data is set again.
 		if (animations != null) {
 			currentFrame = new int[animations.length];
 			frameTick = new int[animations.length];
@@ -69,6 +76,53 @@
 		}
 	}
 
+	public final int getAnimationFrame(int animIndex)
+	{
+		int[][] steps = animations[animIndex];
+		if (steps.length == 0) {
+			return -1;
+		}
+		return steps[currentFrame[animIndex]][0];
+	}
+
+	public final void drawAnimation(Graphics g, int animIndex, int x, int y)
+	{
+		int frameIndex = getAnimationFrame(animIndex);
+		if (frameIndex >= 0) {
+			drawFrame(g, frameIndex, x + offsetX[animIndex], y + offsetY[animIndex]);
+		}
+	}
+
+	// Advances the animation by one tick. Returns true once its last step has run out; with loop
+	// it then starts again from the first step, otherwise it holds the last step.
+	public final boolean updateAnimation(int animIndex, boolean loop)
+	{
+		int[][] steps = animations[animIndex];
+		if (steps.length == 0) {
+			return true;
+		}
+		int step = currentFrame[animIndex];
+		int duration = steps[step].length > 1 ? steps[step][1] : 1;
+		boolean lastStep = step + 1 >= steps.length;
+		if (!loop && lastStep && frameTick[animIndex] >= duration) {
+			return true;
+		}
+		frameTick[animIndex]++;
+		if (frameTick[animIndex] < duration) {
+			return false;
+		}
+		if (!lastStep) {
+			currentFrame[animIndex] = step + 1;
+			frameTick[animIndex] = 0;
+			return false;
+		}
+		if (loop) {
+			currentFrame[animIndex] = 0;
+			frameTick[animIndex] = 0;
+		}
+		return true;
+	}
+
 	private void drawPart(Graphics g, int partIndex, int x, int y)
 	{
 		int clipX = g.getClipX();
@@ -85,12 +139,18 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	// Puts one animation back at its first step; its offsets are left as they are.
+	public final void resetAnimation(int animIndex)
+	{
+		currentFrame[animIndex] = 0;
+		frameTick[animIndex] = 0;
+	}
+
 	private void resetFrames()
 	{
 		if (currentFrame != null) {
 			for (int i = 0; i < currentFrame.length; i++) {
-				currentFrame[i] = 0;
-				frameTick[i] = 0;
+				resetAnimation(i);
 			}
 		}
 	}
